The overlay picker gives no sign in the thumbnail row of which overlay was picked. Every item's corner icon is sized and then always hidden. The last tapped thumbnail should show its corner icon, and pressing reset should clear that mark.

Each item in the row carries an overlayItemIcon view. When a thumbnail arrives, loadThumbnail sizes that icon to a quarter of panelWidth (48 pixels for a panelWidth of 192) and then always calls setVisibility(View.GONE). A tap goes through bindThumbClick, which only forwards the 1-based index to the listener. So after picking item 3, nothing in the row sets it apart from items 1, 2 or 4. The user has to look at the photo to know which overlay is active. The corner icon is already laid out for exactly this kind of mark, so I want to use it.

I plan to keep a reference to the marked item layout and a small helper that hides the icon on the previously marked item and shows it on the new one. The ThumbClickAction posted from each item's click calls it, so the change happens on the main thread along with everything else that touches views here. I considered tracking the marked index instead of the layout. But the layouts are the objects the click and load code already hold, and comparing layouts avoids searching the container for a child. The bindThumbClick parameter becomes final so the inner task can capture it.

There is one ordering trap. The thumbnail loads are asynchronous, so a user can tap an item before its image arrives. applyBitmap would then hide the icon that the tap just showed. To avoid that, applyBitmap shows the icon only when its layout is the marked one and hides it otherwise. Reset clears the working bitmap, so it also clears the mark by passing null to the helper. The listener call itself does not change, and the mark is set even when no listener is attached. Apply, cancel and back leave the mark alone, so it keeps showing the last tap.

Example: tap item 2 and then item 5. Today neither item shows an icon. With this change, item 2's icon appears and then hides again, and only item 5 shows it. A test should pin down the late-load case: tap item 4 before its thumbnail loads, and its icon should still be visible after applyBitmap runs. After reset, no item should show its icon.

@@ -137,12 +137,12 @@
                                     layout.getLayoutParams().width = panelWidth;
                                     layout.getLayoutParams().height = panelHeight;
                                     // The corner icon is a quarter of the item width: with
-                                    // panelWidth 192 it is 48 pixels square, though it is hidden
-                                    // right after.
+                                    // panelWidth 192 it is 48 pixels square, and it stays visible
+                                    // only on the item marked as picked.
                                     int size = (int) (panelWidth / 100.0F * 25.0F);
                                     imageView3.getLayoutParams().width = size;
                                     imageView3.getLayoutParams().height = size;
-                                    imageView3.setVisibility(View.GONE);
+                                    imageView3.setVisibility(layout == selectedItem ? View.VISIBLE : View.GONE);
                                 }
 
                                 @Override
@@ -223,7 +223,22 @@
         alphaSeekBar.setProgress(value);
     }
 
-    private void bindThumbClick(RelativeLayout view, final int index) {
+    /**
+     * Item whose corner icon marks the last picked overlay; null while nothing is marked.
+     */
+    private RelativeLayout selectedItem;
+
+    private void markSelected(RelativeLayout item) {
+        if (selectedItem != null) {
+            selectedItem.findViewById(ResourceIds.overlayItemIcon).setVisibility(View.GONE);
+        }
+        selectedItem = item;
+        if (item != null) {
+            item.findViewById(ResourceIds.overlayItemIcon).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindThumbClick(final RelativeLayout view, final int index) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +250,7 @@
 
                 @Override
                 public void run() {
+                    markSelected(view);
                     if (listener != null) {
                         listener.onScratchesPicked(index);
                     }
@@ -261,9 +277,10 @@
             // Cancel reverts to the last commit.
             applyOrCancel();
         } else if (viewId == ResourceIds.overlayReset) {
-            // Reset clears only the working bitmap and hides the layer. The panel stays open, and
-            // a later cancel still restores the committed bitmap.
+            // Reset clears only the working bitmap, the picked mark and the layer. The panel stays
+            // open, and a later cancel still restores the committed bitmap.
             this.currentBitmap = null;
+            markSelected(null);
             this.activity.showScratchLayer(false);
         }
     }
